In the small avatar row, `addUserList` takes far more code than it needs to decide whether the list changed and to size each avatar and its holder. It also handles layout params that a freshly created view does not normally have. Make the method short enough that its rules can be read at a glance. When it rebuilds, and the resulting sizes and positions, must stay exactly as they are.

The method answers one question, whether the incoming list differs from the stored one, in two separate steps. A loop walks `userAvatarAddress` and raises `listModify` at the first stored URL that `data` lacks, and the condition below then joins that flag with a size comparison. The reader has to carry a mutable flag through a loop to learn that the rule is simply "different size, or something stored is missing". That loop is exactly what `containsAll` on a list expresses, so the flag can go and the whole rule can sit in the condition.

The view-building part has the same kind of excess. Both `imageView` and `rootView` are constructed just before their layout params are read, and neither has a parent yet, so the null branch is the one that runs. For the image, the fallback creates params of 60 by 60 and the next two statements assign 60 to height and width again. The params are then set on the view and also passed to `rootView.addView`, which applies them anyway. Stating 60 by 60 and 80 by 80 once each, at the point of use, says everything these lines achieve. The one assumption is that `DBFrescoView` does not install params of its own in its constructor; it probably does not, but that is worth a quick check.

I considered replacing the comparison with `equals` on the two lists, which is shorter still, but it would change behaviour. With a, b, c stored and c, a, b arriving, the present loop finds every stored URL, the sizes are both 3, and nothing is rebuilt. `containsAll` gives the same answer, while `equals` would trigger a rebuild. The comment above the check documents that reordering counts as unchanged, so I keep that rule and the comment stays true. With a, b stored and a, c arriving, b is missing, so both forms rebuild.

Duplicates deserve a mention, because the check is not symmetric. If a, a is stored and a, b arrives, the sizes match and a is found both times, so the views stay as they are today and will stay so afterwards. That is arguably a weakness, but correcting it is a behaviour change and does not belong in a simplification. Testing the size first also means the membership check is skipped when the sizes already differ, which does not alter the outcome. The cap of seven becomes a plain `Math.min`: 10 still gives 7 and 3 still gives 3.

I keep `ViewGroup.LayoutParams` for the image, so the holder receives the same type as before and converts it in the same way. The left margin of 60 times the index is untouched, so index 3 still lands at 180. A test should pin down that a reordered list keeps the existing child views, that a replaced URL produces new ones, and that a rebuilt holder measures 80 by 80 with a 60 by 60 image inside.

@@ -55,17 +55,10 @@
             return;
         }
         // Only the first seven URLs get views; with 10 URLs, i runs from 0 to 6.
-        len = len <= 7 ? len : 7;
-        boolean listModify = false;
+        len = Math.min(len, 7);
         // A change means a different size or a stored URL missing from data. The same URLs in
         // another order count as unchanged, so the old views and their order stay.
-        for (int i = 0; i < userAvatarAddress.size(); i++) {
-            if (!data.contains(userAvatarAddress.get(i))) {
-                listModify = true;
-                break;
-            }
-        }
-        if (data.size() != userAvatarAddress.size() || listModify) {
+        if (data.size() != userAvatarAddress.size() || !data.containsAll(userAvatarAddress)) {
             removeAllViews();
             // Keeps a copy of the caller's list for the next comparison.
             userAvatarAddress = new ArrayList<>(data);
@@ -73,21 +66,11 @@
                 String url = data.get(i);
                 FrameLayout rootView = new FrameLayout(getContext());
                 DBFrescoView imageView = new DBFrescoView(getContext());
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(60, 60);
-                }
-                layoutParams.height = 60;
-                layoutParams.width = 60;
-                imageView.setLayoutParams(layoutParams);
-                LayoutParams rootParams = (LayoutParams) rootView.getLayoutParams();
-                if (rootParams == null) {
-                    rootParams = new LayoutParams(80, 80);
-                }
+                rootView.addView(imageView, new ViewGroup.LayoutParams(60, 60));
+                LayoutParams rootParams = new LayoutParams(80, 80);
                 // Margins step by 60 while each holder is 80 wide: i=3 gives 180, so this holder
                 // overlaps the previous one by 20 and is drawn above it.
                 rootParams.leftMargin = 60 * i;
-                rootView.addView(imageView,layoutParams);
                 addView(rootView, rootParams);
 
                 ImageLoader.display(imageView,url);
